The messages tests stop at the simplest path in each area. Only the first two message rows have their "new" badge checked. Nothing covers opening a message that is already read. The settings tests never post more than one category, never check that a single tick is stored, and never reopen the screen to see the saved choice. The push test checks only the first notification's tap, and never that a refreshed token is the one the settings post uses. These cases should be covered so regressions in read state, saved categories and push routing fail a test.

Today the first test marks 702 read before launch and checks that row 0 shows the new badge, row 1 hides it, and the unread count is 2. With three messages and only 702 read, a count of 2 means the third row is also unread, so its badge should be visible. That row is never checked. A wrong badge on the last row would pass. I want one more assertion there and a corrected comment that names the first and third rows as unread.

Opening a row is only tested on an unread message. There, 701 is stored and the count drops from 2 to 1. The opposite case matters as much. Opening 702, which is already read, should start the message screen, keep the count at 2 and leave 701 out of KeyManager's ids. A bug that marks the wrong id, or that decrements the count on every open, would slip past the current test. I plan a separate test that clicks row 1 with position 1, waits for the started activity, checks the count is still 2 and that 701 is absent, then follows the activity and checks the "Message" header. The first test already pins that header. I don't assert a title for 702 because nothing here shows what the stub calls it.

On the settings side, the cog click, the wait for CategoriesFragment, the wait for three adapter items and laidOut appear inline in one test. I need that sequence again in three places: a reopen check, a new ticking test and a token test. Copying it each time would spread the setup across the file. The reasonable shape is a helper beside openMessages. It waits for the cog to be visible, clicks it, waits for the fragment and the three rows, and returns the laid-out RecyclerView. The existing settings test can use it with the same waits it has today, so no check gets looser. The test still needs the settings view for Select All and Done, so it fetches that from AppHost.section after the helper returns. I leave the "done with no category" test alone. It deliberately presses Done before the rows are known to have loaded, and routing it through the helper would change what it exercises.

The helper waits for cog visibility itself instead of relying on openMessages. After Done returns to the messages section, the cog may need a moment to reappear before it can be clicked again. openMessages waits for that only once, at launch.

Casting the row child's cbCheck to CheckBox is repeated many times. A small helper taking the RecyclerView and a position keeps the new assertions readable. The existing assertions can keep their inline form; rewriting them gains nothing.

The existing settings test ends by posting ["1103"] and checking the toast. It never shows that the choice survives. Reopening settings after Done should show rows 0 and 1 unticked and row 2 ticked. The screen reads its initial ticks from KeyManager: with 1102 seeded true, row 1 starts ticked. So reopening checks both that the tick was stored and that the screen reads it back. I add this at the end of that test, because its state is exactly the one to verify.

The ticking test covers what Select All hides. Every category is written at once there, so a broken per-row listener would go unnoticed. The test saves a token, opens settings with nothing seeded and ticks all three rows one by one. After the same waitUntil(() -> true) the existing test uses after clicks, 1101, 1102 and 1103 should all be stored true. Unticking row 1 should store 1102 false and leave rows 0 and 2 checked. Done should then return to the messages section, show the same confirmation toast, and post ["1101","1103"] under the saved token. This is the first case where category_id holds more than one entry. The expected string follows from JSONArray's compact form and the row order 1101, 1102, 1103 that the existing comment establishes. Under the current tests, a posting routine that sent only the last ticked category would still produce ["1103"] and pass. Under the new test it would produce ["1103"] against an expected ["1101","1103"] and fail.

For push, the existing test collects push_message ids from all notifications into a TreeSet with an inline loop. The new push test needs the same set, so I move that loop into a helper that takes the NotificationManager and returns the sorted set. The existing test then calls it. Its assertion that the ids are [701, 702] and its comment about ordering stay, with the comment now naming the helper.

The existing push test only taps the first notification and only checks that 701 gets marked read and its message opens. It never shows that the second notification's intent works end to end, or that tapping it leaves the other message alone. The new test posts 701 and then 702 with the same short sleep the existing test uses between them. It checks both ids appear, then finds the notification whose saved intent carries 702. It asserts that one was found, which needs assertNotNull imported. It builds HomeActivity from that intent, waits for 702 in KeyManager and for a started activity with fragment_type message_view. It asserts 701 is still unread, then follows and checks the "Message" header. Without this, a receiver that handled only the latest push, or a home screen that marked every pushed id read, would pass.

The token test ties the receiver to the settings post. onNewToken is currently checked only through IWAUtil.getToken with a single token. I call it with token-old and then token-new, and expect getToken to return token-new. Then I open settings, tick row 0, press Done and expect server.devices to hold ["1101"] under token-new. I deliberately don't assert that token-old is absent from devices. The receiver probably registers new tokens with the server in some way, and such an assertion would rest on a guess about that behaviour.

Every test here runs on a fresh AppHost.start and a fresh Robolectric application. The existing tests already rely on KeyManager and the saved token starting empty, so the new tests can seed or leave them empty the same way. The class comment currently speaks of a single push test and says nothing about waiting for category rows. I update it to say the push tests drive the receiver directly and either build HomeActivity from a tap intent or reuse the saved token for the settings post. I also add that the settings helper waits for the three rows.

None of the existing checks is dropped or weakened. The settings test keeps every assertion and gains the reopen block. The first test gains the third-row assertion. The push test keeps its sorted-id comparison through the helper.

@@ -3,8 +3,9 @@
  * lives in KeyManager keyed by message id, and UnreadManager counts messages not marked read;
  * tests seed KeyManager before opening the screen and check both afterwards. openMessages waits
  * until the stub's three messages are listed and the settings cog is visible, which the settings
- * tests need before clicking it. The push test drives FirebaseMessageReceiver directly and then
- * builds HomeActivity from a notification's tap intent.
+ * tests need before clicking it; openSettings then waits for the three category rows. The push
+ * tests drive FirebaseMessageReceiver directly and either build HomeActivity from a
+ * notification's tap intent or reuse the token it saved for the settings post.
  */
 package com.info.schudio;
 
@@ -16,6 +17,7 @@
 import static com.info.schudio.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,44 @@
         return home;
     }
 
+    /**
+     * Opens notification settings from the messages section's cog and waits until its three
+     * category rows are listed, returning the laid-out list.
+     */
+    private static RecyclerView openSettings(HomeActivity home) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.categoriesIV).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.categoriesIV).performClick();
+        waitUntil(() -> AppHost.section(home) instanceof CategoriesFragment);
+        View settings = AppHost.section(home).getView();
+        waitUntil(() -> ((RecyclerView) settings.findViewById(R.id.listCategories)).getAdapter().getItemCount() == 3);
+        return laidOut(settings, R.id.listCategories);
+    }
+
+    /** The category checkbox of the settings row at the given position. */
+    private static CheckBox box(RecyclerView rows, int position) {
+        return (CheckBox) rows.getChildAt(position).findViewById(R.id.cbCheck);
+    }
+
+    /** Collects the push_message id each posted notification opens, sorted so order does not matter. */
+    private static Set<String> openedIds(NotificationManager manager) {
+        Set<String> opened = new TreeSet<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("push_message"));
+        }
+        return opened;
+    }
+
     @Test
     public void messagesMarkUnreadAndOpeningOneMarksItRead() throws Exception {
-        // Marking 702 read before launch leaves the first row unread and the second read, so two
-        // of the three count as new.
+        // Marking 702 read before launch leaves the first and third rows unread and the second
+        // read, so two of the three count as new.
         KeyManager.setMessageRead("702");
         HomeActivity home = openMessages();
         assertEquals("Messages", text(home, R.id.headerTitle));
         ListView list = laidOut(AppHost.section(home).getView(), R.id.newsLV);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewNewMsg).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textViewNewMsg).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.textViewNewMsg).getVisibility());
         assertEquals(2, UnreadManager.Companion.getInstance().getNewMessagesCount());
 
         // Opening the first row stores 701 as read and drops the count to one, already before the
@@ -109,11 +139,8 @@
         new IWAUtil(RuntimeEnvironment.getApplication()).saveToken("token-settings");
         KeyManager.setBoolean("1102", true);
         HomeActivity home = openMessages();
-        home.findViewById(R.id.categoriesIV).performClick();
-        waitUntil(() -> AppHost.section(home) instanceof CategoriesFragment);
+        RecyclerView rows = openSettings(home);
         View settings = AppHost.section(home).getView();
-        waitUntil(() -> ((RecyclerView) settings.findViewById(R.id.listCategories)).getAdapter().getItemCount() == 3);
-        RecyclerView rows = laidOut(settings, R.id.listCategories);
         assertEquals("Notification Settings", text(home, R.id.headerTitle));
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cbCheck)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cbCheck)).isChecked());
@@ -137,6 +164,35 @@
         waitUntil(() -> AppHost.section(home) instanceof MessageFragment);
         assertEquals("Your notification preferences have been updated", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"1103\"]", server.devices.get("token-settings").getJSONArray("category_id").toString());
+
+        // The posted choice is what the settings screen shows when it is opened again.
+        RecyclerView reopened = openSettings(home);
+        assertFalse(box(reopened, 0).isChecked());
+        assertFalse(box(reopened, 1).isChecked());
+        assertTrue(box(reopened, 2).isChecked());
+    }
+
+    @Test
+    public void tickingRowsOneByOneStoresEachAndPostsThemTogether() throws Exception {
+        // With nothing saved, each tick or untick is stored under its category id.
+        new IWAUtil(RuntimeEnvironment.getApplication()).saveToken("token-rows");
+        HomeActivity home = openMessages();
+        RecyclerView rows = openSettings(home);
+        box(rows, 0).performClick();
+        box(rows, 1).performClick();
+        box(rows, 2).performClick();
+        waitUntil(() -> true);
+        assertTrue(KeyManager.getBoolean("1101") && KeyManager.getBoolean("1102") && KeyManager.getBoolean("1103"));
+        box(rows, 1).performClick();
+        waitUntil(() -> true);
+        assertFalse(KeyManager.getBoolean("1102"));
+        assertTrue(box(rows, 0).isChecked() && box(rows, 2).isChecked());
+
+        // Done posts both remaining categories in row order and returns to messages.
+        AppHost.section(home).getView().findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> AppHost.section(home) instanceof MessageFragment);
+        assertEquals("Your notification preferences have been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1101\",\"1103\"]", server.devices.get("token-rows").getJSONArray("category_id").toString());
     }
 
     @Test
@@ -162,6 +218,21 @@
     }
 
     @Test
+    public void openingAnAlreadyReadMessageKeepsTheUnreadCount() throws Exception {
+        // 702 is read before launch; opening its row starts the message screen but leaves both
+        // unread messages counted and does not mark 701 read.
+        KeyManager.setMessageRead("702");
+        HomeActivity home = openMessages();
+        ListView list = laidOut(AppHost.section(home).getView(), R.id.newsLV);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(2, UnreadManager.Companion.getInstance().getNewMessagesCount());
+        assertFalse(KeyManager.getMessageIds().contains("701"));
+        HolderActivity message = follow(home);
+        assertEquals("Message", text(message, R.id.headerTV));
+    }
+
+    @Test
     public void pushTokenIsSavedAndTheNotificationOpensItsMessage() throws Exception {
         // The service is built and created by Robolectric so its callbacks can be called directly.
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
@@ -183,12 +254,9 @@
         data.put("id", "702");
         Thread.sleep(5);
         receiver.onMessageReceived(new RemoteMessage(data));
-        // A TreeSet sorts the ids so the comparison does not depend on the order notifications are
+        // openedIds sorts the ids so the comparison does not depend on the order notifications are
         // returned in.
-        Set<String> opened = new TreeSet<>();
-        for (Notification each : shadowOf(manager).getAllNotifications()) {
-            opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("push_message"));
-        }
+        Set<String> opened = openedIds(manager);
         // The second notification must not replace the first: each contentIntent carries its own
         // push_message id.
         assertEquals("each notification opens its own message", "[701, 702]", opened.toString());
@@ -205,4 +273,56 @@
         HolderActivity message = follow(home);
         assertEquals("School closed for snow", text(message, R.id.tvName));
     }
+
+    @Test
+    public void theSecondNotificationOpensItsOwnMessageAndMarksOnlyThatRead() throws Exception {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "School closed for snow");
+        data.put("body", "The school is closed today.");
+        data.put("id", "701");
+        receiver.onMessageReceived(new RemoteMessage(data));
+        data.put("id", "702");
+        Thread.sleep(5);
+        receiver.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("[701, 702]", openedIds(manager).toString());
+
+        // Tapping the notification for 702 marks 702 read but leaves 701 unread, and starts the
+        // message view.
+        Intent tap = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            Intent saved = shadowOf(each.contentIntent).getSavedIntent();
+            if ("702".equals(saved.getStringExtra("push_message"))) {
+                tap = saved;
+            }
+        }
+        assertNotNull("a notification opens 702", tap);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        waitUntil(() -> KeyManager.getMessageIds().contains("702"));
+        waitUntil(() -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && "message_view".equals(next.getStringExtra("fragment_type"));
+        });
+        assertFalse("only the tapped message is marked read", KeyManager.getMessageIds().contains("701"));
+        HolderActivity message = follow(home);
+        assertEquals("Message", text(message, R.id.headerTV));
+    }
+
+    @Test
+    public void aRefreshedPushTokenIsTheOneSettingsPostUnder() throws Exception {
+        // A later token replaces the earlier one, and the settings post is filed under it.
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        receiver.onNewToken("token-old");
+        receiver.onNewToken("token-new");
+        assertEquals("token-new", new IWAUtil(RuntimeEnvironment.getApplication()).getToken());
+
+        HomeActivity home = openMessages();
+        RecyclerView rows = openSettings(home);
+        box(rows, 0).performClick();
+        AppHost.section(home).getView().findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> AppHost.section(home) instanceof MessageFragment);
+        assertEquals("[\"1101\"]", server.devices.get("token-new").getJSONArray("category_id").toString());
+    }
 }
